The raw file header keeps only the low 24 bits of the animation duration, so an overly long animation is silently written with a wrong, often near-zero, duration. Conversion should fail with a clear message when the duration cannot be stored, and the limit should be available to callers.

When the header is written, the duration goes into one int next to the overlap flag as `(hasOverlappingPaths ? 1 << 31 : 0) | (duration & 0x00ffffff)`. The duration is the largest value returned by any animated group or path, and nothing bounds it. The mask then quietly drops the high bits. A duration of 0x1000000 (16777216) is stored as 0, so the file looks unanimated. A duration of 16777217 is stored as 1. The doc comment even admits that only the low 24 bits are kept. The result is a valid-looking file that plays wrongly, with no sign that anything went wrong.

I considered clamping the value to the 24-bit maximum. That still changes the animation's timing without telling anyone, and a looping animation would restart at the wrong moment. Rejecting the value is clearer, and the header method is the right place to do it. The duration is final by then, and end() calls encodeFileHeader before it writes anything else. Because the exception fires before mkdirs and before the file stream opens, no partial or misleading file is left behind. I throw IOException, which the method already declares and end() passes on, so callers need no changes. I also add a public constant for the limit so that the check, the message and any caller that wants to test in advance all use the same number. I keep the existing mask in the write. Once the check has run it has no effect, and it documents the packing.

Edge cases: exactly 0x00ffffff (16777215) is still accepted and written unchanged, with or without the overlap flag. Zero, the value for static images, is unaffected. The doc comment's example of 1500 with overlap still packs to 0x800005DC. The comment's sentence about truncation must change, because it is no longer true.

A test should check three things. A group duration of 16777215 produces a header int of 0x80FFFFFF when paths overlap. A duration of 16777216 makes end() throw an IOException that names the value. No output file exists after that failure.

@@ -60,6 +60,12 @@
 	public static final int RAW_VERSION = 1;
 
 	/**
+	 * The header packs the duration into the low 24 bits of an int, next to the overlap flag, so
+	 * longer animations cannot be stored.
+	 */
+	public static final int MAX_DURATION = 0x00ffffff;
+
+	/**
 	 * Keyed by the path data string, so identical geometry from different paths is encoded once,
 	 * and the first caller's name is kept.
 	 */
@@ -381,10 +387,15 @@
 	/**
 	 * The header holds 8 magic and version bytes, two 4-byte floats, a flag and duration int, then
 	 * the element offset int. For example, a duration of 1500 with overlapping paths packs to
-	 * 0x800005DC, and only the low 24 bits of the duration are kept. Twenty bytes precede the
-	 * offset field, so a data size of 100 gives an offset of 124.
+	 * 0x800005DC. A duration above MAX_DURATION is rejected instead of being truncated to its low
+	 * 24 bits. Twenty bytes precede the offset field, so a data size of 100 gives an offset of 124.
 	 */
 	private void encodeFileHeader() throws IOException {
+		// Checked before anything is written, so end() fails without creating an output file.
+		if (duration > MAX_DURATION) {
+			throw new IOException("Animation duration " + duration + " exceeds the maximum of " + MAX_DURATION
+					+ " that the raw header can store");
+		}
 		buffer.writeByte('M');
 		buffer.writeByte('E');
 		buffer.writeByte('J');
